The shared base for the app's Robolectric tests repeats itself. The name of the first-run preference file is typed out in both the per-test clean-up and the logged-in setup, and the two preference stores are fetched by hand in each place. If the app gains a preference file or one is renamed, one side can be updated and the other missed, so state would leak between tests unnoticed. Opening a drawer row also repeats the same tap-then-wait pair twice. The base should state each of these once, and every test should still behave exactly as it does today.

Today `setUpHost` clears `SPUtils.getInstance()` and `SPUtils.getInstance("is_first")` before each test, because those objects are cached in static fields that outlive each test's application. `loggedIn` then fetches `SPUtils.getInstance()` again to write the session and calls `SPUtils.getInstance("is_first").put("is_first", false)` for the first-run flag. The literal `"is_first"` appears three times across two methods. The clean-up only does its job if it names every store that `loggedIn` writes, and nothing ties the two lists together.

The failure this invites is quiet. Suppose someone points the first-run flag at a different file in `loggedIn` and forgets `setUpHost`. The new store would never be cleared, a test that expects a fresh install would see a value left by the previous test, and whether it fails would depend on test order. I want each preference store named once and reached the same way by both the clean-up and the writes.

I could hold the file names in an array and loop over them in `setUpHost`. But the session store is the default instance from the no-argument `getInstance()`, and I don't want the base to depend on what that default file is called. I'll add two small private accessors, `session()` and `firstRun()`, plus a private constant `FIRST_RUN` for the first-run file name. `setUpHost` clears through the accessors, and `loggedIn` writes through the same two accessors. That keeps the exact `SPUtils` calls the code makes today, so nothing relies on library defaults beyond what it already relies on.

The flag's key inside that file is the same text as the file name. I'll use `FIRST_RUN` for both and say so in the accessor's comment, so a reader knows the shared spelling is on purpose. If the app ever splits them, the comment points to where.

`tapDrawerRow` has the same kind of repetition. It calls `host.tap` and then `host.passTime(SLIDE)` once for the menu button and again for the row. A private `tapAndSlide(String)` holds that pair, and `tapDrawerRow` becomes two calls to it. This adds no new behaviour. `SLIDE` stays one second and the order of taps and waits stays the same.

Callers don't change. `SessionTest`, `MineTest` and `MainScreenTest` call `tapDrawerRow` with rows such as `"main_mine_center"`, `"main_setting"` and `"main_switch"`. Take `tapDrawerRow("main_setting")`. Today it taps `"main_menu"`, passes one second, taps `"main_setting"` and passes one second. With the helper it does the same four steps in the same order. `loggedIn(DRIVER)`, used by `LaunchTest`, `MainScreenTest` and the push receiver test, still leaves token, mobile, name, `version_code` 166 and `first_install` false in the default store, and false under `"is_first"` in the first-run store. The values and keys are unchanged. Only the way each store is fetched changes.

All new members are private, so subclasses such as `OrderTestCase` see only the protected helpers they already use: `openMain`, `grantPermissions`, `loggedIn` and `tapDrawerRow`, all with the same signatures. The accessors are static because they touch no instance state. That also means a static helper added to a subclass later could not use them, since they are private, which is what I want: the preference layout stays the base's business.

The existing suites already cover this. If the clean-up stopped clearing the first-run store, `LaunchTest` would probably see a stale flag and take the wrong launch path. If the drawer pair changed order, the drawer tests in `MineTest` and `MainScreenTest` would tap a row before the drawer had slid open. They should all pass unchanged with the new base. No new case is needed, because the refactor must produce identical preferences and identical host calls.

@@ -40,6 +40,8 @@
     protected DeliveryServer server;
     protected Host host;
     private static final Duration SLIDE = Duration.ofSeconds(1);
+    /** The preference file where the app notes whether it has been opened before. */
+    private static final String FIRST_RUN = "is_first";
     /**
      * One external storage for all tests, as a device has: the app's photo path (Constants) and
      * FileProvider's roots are static and outlive the directory Robolectric makes for each test.
@@ -49,8 +51,8 @@
     @Before
     public void setUpHost() throws IOException {
         // The preference objects are cached in static fields that outlive each test's application.
-        SPUtils.getInstance().clear();
-        SPUtils.getInstance("is_first").clear();
+        session().clear();
+        firstRun().clear();
         ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(STORAGE));
         server = Host.server();
         host = new Host();
@@ -70,9 +72,13 @@
 
     /** Taps a row of the main screen's drawer as a finger does: opens it with its menu button first. */
     protected void tapDrawerRow(String row) {
-        host.tap("main_menu");
-        host.passTime(SLIDE);
-        host.tap(row);
+        tapAndSlide("main_menu");
+        tapAndSlide(row);
+    }
+
+    /** Taps a view and lets the drawer's slide that it starts play out. */
+    private void tapAndSlide(String id) {
+        host.tap(id);
         host.passTime(SLIDE);
     }
 
@@ -87,12 +93,22 @@
     /** A driver who has logged in before: the session as the login screen stores it. */
     protected void loggedIn(String mobile) {
         JsonObject driver = server.driver(mobile);
-        SPUtils sp = SPUtils.getInstance();
+        SPUtils sp = session();
         sp.put("token", driver.get("token").getAsString());
         sp.put("mobile", mobile);
         sp.put("name", driver.has("name") ? driver.get("name").getAsString() : "");
         sp.put("version_code", 166);
         sp.put("first_install", false);
-        SPUtils.getInstance("is_first").put("is_first", false);
+        firstRun().put(FIRST_RUN, false);
+    }
+
+    /** The app's own preferences, where the login screen keeps the session. */
+    private static SPUtils session() {
+        return SPUtils.getInstance();
+    }
+
+    /** The first-run preferences: the app keeps its flag there under a key spelled as the file is. */
+    private static SPUtils firstRun() {
+        return SPUtils.getInstance(FIRST_RUN);
     }
 }
